The asset hosts can be overridden with the "logo.asset.host" and "logo.asset.host.alternate" system properties. A value given without a trailing slash, such as a local address with a port, gives broken asset URLs. Both overrides should accept a host written with or without the final slash.

BASE_URL and ALTERNATE_BASE_URL are taken straight from System.getProperty, falling back to the built-in hosts. Both defaults end in "/". Callers rely on that: DownloadResourceImages builds its URL as BASE_URL + "assets" + "/", and ShapeVO builds thumbnails as ALTERNATE_BASE_URL + "assets/" + category and so on. Nothing checks a value supplied through the property. The properties exist so that runs and tests can point at a local machine, and someone writing "-Dlogo.asset.host=http://10.0.2.2:8000" will naturally leave off the slash. Today that gives "http://10.0.2.2:8000assets/", which is wrong and fails without a clear error.

I want one place that reads a host property and normalises it, used by both constants. That is better than making every caller join paths defensively, because the callers are spread across utilities and value objects and all assume the trailing slash. A private static helper fits. Static initialisers may call a static method declared later in the class, so the helper can sit with the other private helpers at the bottom, next to dir.

While reading the value, I also trim surrounding whitespace, which easily slips into a command-line property. If the value ends up empty, I use the built-in host instead of an empty base URL, since an empty base would only produce relative paths such as "assets/". These are the only visible differences. The built-in defaults already end in "/", so with no property set both constants keep exactly their present values. A value that already ends in "/" is left unchanged, so the result never ends in "//". The property names and the defaults stay the same.

Examples: with logo.asset.host set to "http://10.0.2.2:8000", BASE_URL is now "http://10.0.2.2:8000", and after the change it is "http://10.0.2.2:8000/", so the download URL becomes "http://10.0.2.2:8000/assets/". With no property set, BASE_URL stays "https://assets.example/". A test should pin down four cases: a value without a slash, a value with one, a blank value, and no property at all.

@@ -21,13 +21,14 @@
 
     /**
      * The asset host. Read from the "logo.asset.host" system property so runs and tests can point
-     * it at this machine.
+     * it at this machine. The value may be given with or without the trailing "/".
      */
-    public static final String BASE_URL = System.getProperty("logo.asset.host", "https://assets.example/");
+    public static final String BASE_URL = host("logo.asset.host", "https://assets.example/");
     /**
-     * Tried when BASE_URL fails. Read from "logo.asset.host.alternate".
+     * Tried when BASE_URL fails. Read from "logo.asset.host.alternate", with or without the
+     * trailing "/".
      */
-    public static final String ALTERNATE_BASE_URL = System.getProperty("logo.asset.host.alternate", "https://assets-alt.example/");
+    public static final String ALTERNATE_BASE_URL = host("logo.asset.host.alternate", "https://assets-alt.example/");
 
     public static final String SIGNING_CERTIFICATE = "YOUR_SIGNING_CERTIFICATE";
     public static final String BASE64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -165,6 +166,18 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Reads a host from a system property, trimmed and ending in "/", since callers append paths
+     * such as "assets/" straight to it. A blank value falls back to the built-in host.
+     */
+    private static String host(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     private static File dir(File file) {
         if (!file.exists()) {
             file.mkdirs();
